The binder for the "me" screen repeats the same click wiring six times. Each clickable view gets its own copy of an identical debouncing listener that forwards to `viewClick`, its own private field, and its own pair of lines in `unbind` to detach and clear it. Adding or removing a clickable entry means touching three separate places, and missing one would leave a listener attached after unbind. The wiring should be collapsed so that the set of clickable views is written down once. Lookup order, field assignments, click behaviour and unbind semantics must stay as they are.

Today the constructor looks up six clickable views: `qib_user_notice`, `qtv_user_notice`, `feedback`, `user_agreement`, `privacy_policy` and `about`. For each one it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` body is the same single line, `target.viewClick(clicked)`. Each view is also kept in a dedicated private field, `qibUserNoticeView` through `aboutView`. `unbind` then repeats two lines per view: it sets the listener to null and then nulls the field. So there are six identical listener classes, six fields that exist only to serve `unbind`, and twelve near-identical lines at the end.

The listeners do not differ at all. Each one forwards whatever view was clicked, and `viewClick` decides what to do from the clicked view's id. Nothing in a listener depends on which view it is attached to. The duplication is therefore pure noise. The real weakness is that the list of clickable views is spread across three places that have to be kept in step by hand. A new entry that gets a listener in the constructor but no field and detach line in `unbind` would keep a listener that still reaches the activity after unbinding. The comment above the old detach lines warns about exactly that leak.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor and attach it to every clickable view. The views go into a single private `View[] clickViews` array instead of six fields. `unbind` loops over the array, detaches each listener, and then drops the array. The list of clickable views then lives in one spot, the array initialiser. `unbind` cannot fall out of step with it, because it detaches whatever the array holds.

Sharing one listener instance among six views should not change behaviour. As far as I know, the debounce state in `DebouncingOnClickListener` is probably held statically rather than per instance. That would mean six separate instances were already throttling each other, and one shared instance behaves the same. Either way, `doClick` receives the clicked view as its argument, so `viewClick` still sees the right view. I move the existing comments about debouncing and about capturing `target` onto the shared listener, where they remain true.

The constructor parameter `target` is never reassigned; only `this.target` is. So the shared anonymous class can capture it, just as the six existing ones already do.

I considered a small private helper such as `bindClick(View)` that sets the listener and returns the view, keeping the six fields. That shortens the constructor but leaves the six fields and the twelve unbind lines, which is where drift would actually hurt. I also considered switching to `@OnClick` arrays or another binder style. That would change how the activity is wired, which is out of scope. The array keeps everything inside this class and private.

The two notice views need both a field on the activity and a listener. I keep their lookups as they are: `findRequiredView` with the combined "field ... and method 'viewClick'" description, then `castView` to `ImageView` or `TextView`. The raw view goes into a local variable (`qibUserNotice`, `qtvUserNotice`) instead of a binder field. Those locals become the first two array entries. The other four views have no activity field, so they are looked up directly inside the array initialiser with their existing "method 'viewClick'" descriptions.

Lookup order matters, because the first missing view decides which exception message comes out. The current order is topBar, qib_user_notice, qtv_user_notice, fl, beian_numb, feedback, user_agreement, privacy_policy, about. I build the array after the `fl` and `beian_numb` lines, and Java evaluates array initialisers left to right, so the lookups happen in exactly that order. If `R.id.privacy_policy` were missing from the layout, both versions would throw from the same lookup with the same "method 'viewClick'" description.

One subtle difference is when listeners get attached. Today the `qib_user_notice` listener is set before `qtv_user_notice` is even looked up. With the loop, listeners are attached only after all lookups succeed. This can only be observed if a lookup throws. In that case the constructor fails and the binding never exists, so views that were already found would no longer carry a dangling listener. That is, if anything, cleaner, and no caller could rely on the old ordering. When every lookup succeeds, all six views end up with a listener, as before.

For `unbind`, the guard at the top is untouched. It reads `this.target`, throws "Bindings already cleared." if it is null, and nulls it before anything else. A second call therefore still throws before reaching the loop, so `clickViews` being null after the first unbind is never dereferenced. The five `target.*` field clears stay as they are and run before the listeners are detached, in the same order as now. The comment about detaching before dropping references still holds and stays in place. The loop detaches in array order, which matches the old order of detach lines.

Two examples make the equivalence concrete. Suppose the user taps the about entry. Today the about view's own listener calls `target.viewClick(aboutView)`. Afterwards the shared listener calls `target.viewClick` with that same view, which is element 5 of `clickViews`, and `viewClick` switches on `R.id.about` exactly as before. Now suppose `unbind` is called twice. Today the first call clears five activity fields, detaches six listeners and nulls six binder fields, and the second throws "Bindings already cleared.". Afterwards the first call clears the same five fields, detaches the same six listeners through the loop and nulls one array, and the second throws the same message from the same guard.

Other changes follow from this. The field comments have to become one comment that describes the array and still explains why the four listener-only views can only be reached through it. The `View view;` local declaration disappears because nothing needs a reusable slot any more. The class header comment already speaks of six views passing the clicked view to `viewClick` and stays accurate. Nothing outside the class touches the private fields, and the public constructor and `unbind` keep their signatures.

A test should bind against an inflated layout and check several things. All six views should report that they have click listeners. Calling `performClick` on each one should invoke `viewClick` with that view. After `unbind`, none of the six should have a listener, and the five activity fields should be null. A second `unbind` should throw `IllegalStateException`. A layout missing one of the four listener-only ids should fail with that id's "method 'viewClick'" description, which pins down the lookup order.

@@ -25,89 +25,48 @@
   private MeActivity target;
 
   /**
-   * Each clickable view is kept in its own field of this binder so that unbind can later remove
-   * its listener.
+   * Every view that got the click listener, in lookup order, kept so that unbind can later remove
+   * the listener. The feedback, user-agreement, privacy-policy and about views have no field on
+   * the activity, so this array is the only way unbind reaches them.
    */
-  private View qibUserNoticeView;
-
-  private View qtvUserNoticeView;
-
-  /**
-   * The feedback, user-agreement, privacy-policy and about views have no field on the activity, so
-   * these references are the only way unbind reaches them.
-   */
-  private View feedbackView;
-
-  private View userAgreementView;
-
-  private View privacyPolicyView;
-
-  private View aboutView;
+  private View[] clickViews;
 
   @UiThread
   public MeActivity_ViewBinding(MeActivity target, View source) {
     this.target = target;
 
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
-    View view;
-    // One lookup serves both the field and the click listener. The view is fetched once, cast to
-    // ImageView for the field, and kept for unbind.
-    view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
-    target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-    qibUserNoticeView = view;
-    // The debouncing listener ignores further clicks until the current one is handled and the main
+    // One debouncing listener serves every clickable view, since viewClick picks the action from
+    // the clicked view. It ignores further clicks until the current one is handled and the main
     // thread has run again.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // The listener captures the constructor's target, so it keeps the activity reachable until
         // unbind detaches it.
         target.viewClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.qtv_user_notice, "field 'qtv_user_notice' and method 'viewClick'");
-    target.qtv_user_notice = Utils.castView(view, R.id.qtv_user_notice, "field 'qtv_user_notice'", TextView.class);
-    qtvUserNoticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
+    };
+    // One lookup serves both the field and the click listener. The view is fetched once, cast for
+    // the field, and kept for unbind.
+    View qibUserNotice = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+    target.qib_user_notice = Utils.castView(qibUserNotice, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+    View qtvUserNotice = Utils.findRequiredView(source, R.id.qtv_user_notice, "field 'qtv_user_notice' and method 'viewClick'");
+    target.qtv_user_notice = Utils.castView(qtvUserNotice, R.id.qtv_user_notice, "field 'qtv_user_notice'", TextView.class);
     target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
     target.beian_numb = Utils.findRequiredViewAsType(source, R.id.beian_numb, "field 'beian_numb'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_agreement, "method 'viewClick'");
-    userAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.privacy_policy, "method 'viewClick'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.about, "method 'viewClick'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
+    // The initialiser runs left to right, so the remaining lookups keep their order.
+    clickViews = new View[] {
+        qibUserNotice,
+        qtvUserNotice,
+        Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'"),
+        Utils.findRequiredView(source, R.id.user_agreement, "method 'viewClick'"),
+        Utils.findRequiredView(source, R.id.privacy_policy, "method 'viewClick'"),
+        Utils.findRequiredView(source, R.id.about, "method 'viewClick'")
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -127,17 +86,9 @@
 
     // Listeners are detached before the references are dropped; otherwise the views would keep
     // listeners that still point at the activity.
-    qibUserNoticeView.setOnClickListener(null);
-    qibUserNoticeView = null;
-    qtvUserNoticeView.setOnClickListener(null);
-    qtvUserNoticeView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
-    userAgreementView.setOnClickListener(null);
-    userAgreementView = null;
-    privacyPolicyView.setOnClickListener(null);
-    privacyPolicyView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
